Delivery moves at the strategy's interval however the last request went. A long backlog leaves one batch of sixteen per interval, so a busy app can record events faster than they are sent. A failing server gets the same batch again at every interval, and while offline the wait between checks doubles without limit.

Delivery should work through full batches promptly, in bounded bursts, and retry a failing server at growing intervals, one-off deliveries included. Failure and offline waits should both stop growing at fifteen minutes. Cancelling the scheduled task should also end a burst.

A scheduled check, recurring or one-off, is the only thing that moves events out of the queue. When checkAndDeliver finds no request in flight, some events and a network, it sets requestExecuting and submits a single deliverPayload. Once that request ends, the flag is cleared and nothing else happens until another scheduled check comes round. The pace is therefore the strategy's interval, whether the request went well, failed, or left hundreds of events behind.

On the success side this limits throughput. After the drop, notifyDeliverySuccess lowers eventCount and clears the flag, and that is its last act. BATCH_SIZE is 16, so an app that records more than sixteen events per interval builds up a queue that never shrinks, although the server is accepting everything it is given.

On the failure side it is the opposite problem. Both the unsuccessful response and the error callback set eventCount to -1 and clear requestExecuting, so the next check sends again as if nothing happened. With a short interval a struggling server receives the same events at full rate from every device, which is the worst moment to do so. Only the offline branch knows how to wait, and it doubles currDelay without any ceiling.

I want the outcome of a request to decide when the next one may start. The state for that is small: how long to wait after a failure, when that failure happened, and how many batches the current burst has sent. I put it in a nested DeliveryPacer with synchronized methods, because failures arrive on whatever thread the client uses for its callbacks, while checks run on the scheduled executor.

Reusing currDelay for server failures is tempting, but it does not work. checkNetworkOrReschedule puts currDelay back to its starting value every time the network is connected, and a server failure normally happens with the network connected. The interval would be reset before each attempt and would never grow. The two waits need separate state, though they can share the growth rule, so I move the doubling plus jitter into nextBackoff and give it the cap there.

Rescheduling the recurring task after a failure, as the offline branch does, is the other pattern at hand. It would leave a hole: scheduleSingleDelivery calls checkAndDeliver through its own timer, so a one-off delivery would go straight to the failing server. A deadline tested inside checkAndDeliver covers both callers. The cost is that a one-off delivery landing within the wait is skipped, like one that lands during a request today. The events stay queued, and the first check after the wait takes them.

Take a strategy of ten seconds and a server that refuses quickly. Under the present lines the batch goes out at 0, 10, 20, 30 seconds and so on. Under the new ones the first failure sets a wait of 30 000 ms, so the checks at 10 and 20 seconds are skipped and the retry comes at about 30 or 40 seconds, depending on how long the failed request took. If that fails too, a jitter draw of 4 gives 60 000 + 5 000 = 65 000 ms. By the sixth failure in a row the wait is at the 900 000 ms ceiling whatever the jitter. One success sets it back to zero.

For the backlog I call continueDelivery once the flag is cleared after a successful request. It goes on only while at least a full batch remains. Sending whatever is left would turn a trickle of new events into a stream of tiny requests and defeat the interval the strategy asks for. With 40 events, the first batch leaves 24, the second leaves 8, and those 8 wait for the next scheduled check.

A burst also needs a limit, because a device that was offline for days could otherwise fire hundreds of requests back to back. I allow ten batches per run. With 500 events the present code needs 32 intervals. The new code goes from 500 to 340 to 180 to 20 in three runs, sends sixteen in the fourth and the last four in the fifth.

The branch where drop returns false deserves care. The delivered records are then probably still in the queue, and carrying on at once would send them again in a tight loop. That branch already sets eventCount to -1, which is below a full batch, so the run ends by itself and the next scheduled check reads the real size. The failure wait is still cleared, since the server did accept the request.

Ordering matters around requestExecuting. On failure the wait has to be recorded before the flag is cleared, or a check firing between the two would slip through. On success the flag must be cleared before continueDelivery, since that starts with canSendRequest. A scheduled check may win the gap, in which case it opens a new run and the continuation sees the flag and steps aside. Both paths hold the same lock on eventCount, so only one of them can start a request.

cancelScheduledTask needs to know about runs as well. Today cancelling leaves at most the request already under way. With bursts, up to nine more batches could follow the cancellation, which a caller would rightly find surprising. Ending the run there keeps the old meaning, and a later one-off delivery still opens a fresh run of its own.

The cap touches the offline path visibly: checks made without a network are now never more than fifteen minutes apart, where the present formula passes four hours by the tenth one. Its start of 30 000 ms and its jitter of 1 to 30 seconds stay. I measure the failure wait with System.nanoTime, because a wall clock that the user moves could stretch or erase it.

Tests should replace deliveryPacer with one built on a hand-driven clock. They should pin that a check one millisecond before the deadline sends nothing and one at the deadline sends, that a success clears the wait, and that repeated failures stop at 900 000 ms. For runs they should cover 40 events giving two requests, a long backlog stopping at ten, a false drop giving no follow-up, and cancelScheduledTask ending a run. An offline case should check that currDelay never exceeds the cap.

@@ -1,10 +1,13 @@
 /*
  * Stores serialized RAT event payloads in a closable queue and sends them in batches of BATCH_SIZE
  * through the HTTP client. A fixed-rate task on scheduledExecutor calls checkAndDeliver, which
- * goes on only when no request is in flight, the queue holds events and the network is connected;
- * deliverPayload then takes a batch and sendRecords posts it. On success the batch is dropped from
- * the queue and the cached eventCount is lowered, and on failure the count is reset to -1 so it is
- * read from the queue again. requestExecuting is the shared flag that keeps one request in flight,
+ * goes on only when no request is in flight, no failed request holds deliveries back, the queue
+ * holds events and the network is connected; deliverPayload then takes a batch and sendRecords
+ * posts it. On success the batch is dropped from the queue and the cached eventCount is lowered,
+ * and on failure the count is reset to -1 so it is read from the queue again. DeliveryPacer turns
+ * these outcomes into the pace of delivery: after a success the next full batch follows at once, up
+ * to MAX_BATCHES_PER_RUN in a row, and after a failure deliveries wait for an interval that grows
+ * up to MAX_BACKOFF_MS. requestExecuting is the shared flag that keeps one request in flight,
  * and the queue is closed 30 seconds after a check finds nothing to send.
  */
 package com.valvilio.tech.mobile.analytics
@@ -42,10 +45,12 @@
     internal var testNetworkDelay: Long? = null
     private val logger = AnalyticsLogger()
     /**
-     * Back-off interval in milliseconds while offline; it starts at 30 000 and returns to that
-     * value whenever the network is found connected.
-     */
-    internal val currDelay = AtomicLong(30 * 1000L)
+     * Back-off interval in milliseconds while offline; it starts at 30 000, grows no further than
+     * MAX_BACKOFF_MS and returns to the start whenever the network is found connected. Failed
+     * requests have their own interval in deliveryPacer, because this one is reset before each
+     * request.
+     */
+    internal val currDelay = AtomicLong(INITIAL_BACKOFF_MS)
     /**
      * Set when a delivery check finds no network; addPayload reads it to restart the normal
      * schedule once connectivity returns.
@@ -64,6 +69,12 @@
 
     @VisibleForTesting
     internal var requestExecuting = AtomicBoolean(false)
+
+    /**
+     * Remembers how the latest requests ended and tells from that whether the next one may start.
+     */
+    @VisibleForTesting
+    internal var deliveryPacer = DeliveryPacer()
 
     // -1 means unknown and when queried, will check db for number of records.
     private var eventCount = AtomicInteger(-1)
@@ -90,7 +101,7 @@
                 // Adding an event while marked offline but now connected restarts the normal
                 // schedule instead of waiting out the backed-off interval.
                 if (offline.get() && network.isConnected()) {
-                    currDelay.set(30 * 1000L)
+                    currDelay.set(INITIAL_BACKOFF_MS)
                     offline.set(false)
                     scheduleRecurringDelivery(schedulingStrategy)
                 }
@@ -100,6 +111,8 @@
 
     override fun cancelScheduledTask() {
         scheduledTask?.cancel(true)
+        // A request in flight may finish, but no further batch follows it.
+        deliveryPacer.endRun()
     }
 
     override fun scheduleSingleDelivery(strategy: SchedulingStrategy) {
@@ -121,19 +134,44 @@
         }
     }
 
-    // Check if a request can be executed, check if there is any data, check network connection
+    // Check if a request can be executed, check if a failed request still holds deliveries back,
+    // check if there is any data, check network connection
     internal fun checkAndDeliver() {
         // Locking eventCount makes the check and the setting of requestExecuting a single step
         // against concurrent scheduled calls, so two tasks cannot both start a delivery.
         synchronized(eventCount) {
             if (!canSendRequest()) return
+            // Asked before the count, so a check that is held back does not read the queue.
+            if (!retryDelayElapsed()) return
             if (!hasEventsToDeliver()) return
             if (!checkNetworkOrReschedule()) return
-            // Set before submitting, so a check that fires while deliverPayload waits for an
-            // executor thread skips instead of starting a second request.
-            requestExecuting.set(true)
-            executor.submit { deliverPayload() }
-        }
+            deliveryPacer.startRun()
+            submitDelivery()
+        }
+    }
+
+    /**
+     * Sends the next batch right after a successful one, without waiting for the recurring task.
+     * Anything less than a full batch is left for the next scheduled check.
+     */
+    private fun continueDelivery() {
+        // The same lock as in checkAndDeliver, so a scheduled check that fires at this moment
+        // cannot start a delivery as well.
+        synchronized(eventCount) {
+            if (!canSendRequest()) return
+            // An unknown count (-1) is less than a full batch, so it ends the run.
+            if (!deliveryPacer.tryContinueRun(eventCount.get())) return
+            if (!checkNetworkOrReschedule()) return
+            submitDelivery()
+        }
+    }
+
+    // Callers hold the lock on eventCount
+    private fun submitDelivery() {
+        // Set before submitting, so a check that fires while deliverPayload waits for an
+        // executor thread skips instead of starting a second request.
+        requestExecuting.set(true)
+        executor.submit { deliverPayload() }
     }
 
     /**
@@ -186,23 +224,45 @@
                     notifyDeliverySuccess(records.size)
                 } else {
                     logger.debug("Failed to deliver %d events to RAT", records.size)
-                    // -1 makes the next hasEventsToDeliver read the size from the queue again; the
-                    // batch is not dropped here.
-                    eventCount.set(-1)
-                    requestExecuting.set(false)
+                    notifyDeliveryFailure()
                 }
             },
             { error ->
                 logger.errorWithCause(error, "Failed to deliver %d events to RAT", records.size)
-                eventCount.set(-1)
-                requestExecuting.set(false)
+                notifyDeliveryFailure()
             }
         )
+    }
+
+    // Called when a request was refused or got no response, the batch stays in the queue
+    private fun notifyDeliveryFailure() {
+        // -1 makes the next hasEventsToDeliver read the size from the queue again; the batch is
+        // not dropped here.
+        eventCount.set(-1)
+
+        val retryDelay = deliveryPacer.recordFailure()
+        logger.debug("Holding back deliveries to RAT for %d ms after a failed request", retryDelay)
+
+        // Cleared only after the failure is recorded, so a check that fires in between cannot send
+        // the batch again at once.
+        requestExecuting.set(false)
     }
 
     internal fun canSendRequest(): Boolean {
         if (requestExecuting.get()) {
             logger.debug("Skipping request delivery because there already is a request in flight")
+            return false
+        }
+        return true
+    }
+
+    internal fun retryDelayElapsed(): Boolean {
+        val remaining = deliveryPacer.remainingRetryDelay()
+        if (remaining > 0L) {
+            logger.debug(
+                "Skipping request delivery for another %d ms because the last request failed",
+                remaining
+            )
             return false
         }
         return true
@@ -227,14 +287,12 @@
     internal fun checkNetworkOrReschedule(): Boolean =
         if (network.isConnected()) {
             offline.set(false)
-            currDelay.set(30 * 1000L)
+            currDelay.set(INITIAL_BACKOFF_MS)
             true
         } else {
             logger.debug("Rescheduling deliver due to no network connection.")
             val oldRate = currDelay.get()
-            // Worked example: from 30 000 ms with a random draw of 4, the new delay is 60 000 + 5
-            // 000 = 65 000 ms; Random.nextInt(30) + 1 adds between 1 and 30 seconds of jitter.
-            currDelay.set(oldRate * 2 + ((Random.nextInt(30) + 1) * 1000L))
+            currDelay.set(nextBackoff(oldRate))
 
             offline.set(true)
             // The recurring task is rebuilt with oldRate as its first delay, so the next check
@@ -298,9 +356,16 @@
                 eventCount.set(-1)
             }
 
+            // The server accepted a request, so an earlier failure no longer holds deliveries back.
+            deliveryPacer.recordSuccess()
+
             // Cleared only after the drop, so no new delivery can start until the delivered
             // records have been handled.
             requestExecuting.set(false)
+
+            // After a failed drop the count is -1 and the run ends here, so records that are still
+            // in the queue are not sent again in a tight loop.
+            continueDelivery()
         }
     }
 
@@ -350,11 +415,106 @@
         }
     }
 
+    /**
+     * Decides from the outcome of earlier requests when the next one may start.
+     *
+     * A run is the series of batches that one scheduled check sets off. It goes on while requests
+     * succeed and full batches remain, up to MAX_BATCHES_PER_RUN. A failure starts a wait that
+     * grows with each further failure and is cleared by the next success.
+     *
+     * The methods are synchronized because outcomes arrive on the threads of the HTTP client and
+     * the executor, while checks run on scheduledExecutor.
+     */
+    @VisibleForTesting
+    internal class DeliveryPacer(
+        // Monotonic, so a change of the device's wall clock neither stretches nor ends a wait.
+        private val nanoClock: () -> Long = { System.nanoTime() }
+    ) {
+        // 0 means that no failure has happened since the last success.
+        private var retryDelayMs = 0L
+        private var lastFailureNanos = 0L
+        private var batchesInRun = 0
+
+        /**
+         * Starts or lengthens the wait and returns its length in milliseconds.
+         */
+        @Synchronized
+        fun recordFailure(): Long {
+            retryDelayMs =
+                if (retryDelayMs == 0L) INITIAL_BACKOFF_MS else nextBackoff(retryDelayMs)
+            lastFailureNanos = nanoClock()
+            return retryDelayMs
+        }
+
+        @Synchronized
+        fun recordSuccess() {
+            retryDelayMs = 0L
+        }
+
+        /**
+         * Milliseconds until the next request may start, or 0 when it may start now.
+         */
+        @Synchronized
+        fun remainingRetryDelay(): Long {
+            if (retryDelayMs == 0L) return 0L
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(nanoClock() - lastFailureNanos)
+            return max(0L, retryDelayMs - elapsed)
+        }
+
+        /**
+         * Begins a new run, which counts the batch about to be sent as its first.
+         */
+        @Synchronized
+        fun startRun() {
+            batchesInRun = 1
+        }
+
+        /**
+         * Counts one more batch and returns true, or returns false when the run is over.
+         */
+        @Synchronized
+        fun tryContinueRun(remainingEvents: Int): Boolean {
+            // Worked example: with 40 events the first batch leaves 24 and a second one follows;
+            // that leaves 8, which wait for the next scheduled check.
+            if (remainingEvents < BATCH_SIZE) return false
+            if (batchesInRun >= MAX_BATCHES_PER_RUN) return false
+            batchesInRun++
+            return true
+        }
+
+        /**
+         * Lets no further batch follow until a scheduled check begins a new run.
+         */
+        @Synchronized
+        fun endRun() {
+            batchesInRun = MAX_BATCHES_PER_RUN
+        }
+    }
+
     companion object {
         /**
          * Number of records requested from the queue for each request.
          */
         private const val BATCH_SIZE = 16
+        /**
+         * Number of batches one scheduled check may send back to back.
+         */
+        private const val MAX_BATCHES_PER_RUN = 10
         private const val DATABASE_CLOSE_DELAY_MS: Long = 30 * 1000
+        /**
+         * First and longest wait, both while offline and after failed requests.
+         */
+        private const val INITIAL_BACKOFF_MS: Long = 30 * 1000
+        private const val MAX_BACKOFF_MS: Long = 15 * 60 * 1000
+
+        /**
+         * Doubles the interval and adds between 1 and 30 seconds of jitter, up to MAX_BACKOFF_MS.
+         */
+        private fun nextBackoff(current: Long): Long {
+            // Worked example: from 30 000 ms with a random draw of 4, the new delay is
+            // 60 000 + 5 000 = 65 000 ms.
+            val jitter = (Random.nextInt(30) + 1) * 1000L
+            return (current * 2 + jitter).coerceAtMost(MAX_BACKOFF_MS)
+        }
     }
 }
